The order history dialog lists every level an order has gone through, but all entries look alike. To see where the order stands now, the user has to compare the dates by eye. The entry with the most recent date should stand out and be in view when the list opens, and tapping rows should not move the mark. If no entry has a usable date, nothing is marked.

The callback collects one string per entry into values, hands them to an ArrayAdapter and sets that on listViewLevels. After that it does nothing more with the list, so no row is distinguished from another and the list opens at its start. The row layout is android.R.layout.simple_list_item_activated_1, which exists to show an activated state, yet nothing here activates a row. The date of each entry is already available as temp, but once it has been formatted into the date text it is dropped, so by the time the adapter is set nobody knows which entry is newest.

I want to remember the newest date and its index while the loop runs, then check that row once the adapter is in place. I could simply treat the first or the last entry as the current one, but that relies on the order in which the server sends them, and nothing in this callback guarantees one. Comparing parsed dates works either way. A text prefix on the newest row would need a translated string and would alter the row text, whereas the activated state is already supported by the layout and leaves every string as it is.

Take three entries dated 3 May 09:00, 4 May 10:00 and 6 May 15:30, in that order. Today they appear as three identical-looking rows, with the list at the top. With the change latestIndex ends at 2, so the third row is highlighted and the list is positioned on it, which matters when the history is longer than the dialog. If the same entries arrive newest first, latestIndex is set to 0 on the first pass and stays there, because neither later date is after it; the list then opens at the top as it does now.

Single choice mode has a side effect: a tap checks the tapped row. This list is for reading, so a click listener puts the check back on the newest entry. The order of calls matters too. Setting an adapter clears earlier checks, so checking comes after setAdapter, and the selection comes last so that it decides the scroll position. An entry whose date fails to parse lands in the ParseException branch and never becomes a candidate. If that happens to all of them, or the list is empty, latestIndex stays at -1 and the list gets no choice mode, listener or scrolling. I record the index only after the date text has been built, so a row that fails during formatting is not marked either.

When two entries share the newest date, the strict comparison keeps the one that comes first in the list. That is a choice, not a certainty, and whether such ties occur in real data still has to be checked. A test should pin down ascending, descending and shuffled dates, a mix of dated and undated entries, a list with no usable date, a tie, and a tap on another row leaving the check where it was. Both OrdersActivity and ListOrderRecyclerAdapter only construct the dialog with a context and an order id and show it, so neither needs to change.

@@ -45,6 +45,9 @@
                 try {
                     List<String> values = new ArrayList<>();
                     JSONObject order_level;
+                    // Newest dated entry seen so far. The index stays -1 when no date can be read.
+                    Date latestDate = null;
+                    int latestIndex = -1;
                     for (int i = 0; i < list.length(); i++) {
                         order_level = list.getJSONObject(i);
 
@@ -59,6 +62,13 @@
                                 // The parsed millisecond value is rendered with the full
                                 // date-and-hour pattern, and its first letter is upper-cased.
                                 date = StringUtils.capitalize(Tools.secondsToString(temp.getTime(), Tools.STRING_FULL_DATE_HOUR_PATTERN));
+
+                                // Dates are compared, so the order of the entries does not matter.
+                                // On equal dates the entry that comes first in the list is kept.
+                                if (latestDate == null || temp.after(latestDate)) {
+                                    latestDate = temp;
+                                    latestIndex = i;
+                                }
                             }
                         } catch (ParseException e) {
                             Debug.e("GetOrderLevelsTask", "ParseException", e);
@@ -74,6 +84,19 @@
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, values);
                     listViewLevels.setAdapter(adapter);
+
+                    if (latestIndex >= 0) {
+                        // The row layout highlights the checked entry. Checking has to follow
+                        // setAdapter, which clears any earlier check.
+                        final int currentIndex = latestIndex;
+                        listViewLevels.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        listViewLevels.setItemChecked(currentIndex, true);
+                        // A tap checks the tapped row, so the check is put back on the newest one.
+                        listViewLevels.setOnItemClickListener((parent, row, position, rowId) ->
+                                listViewLevels.setItemChecked(currentIndex, true));
+                        // Bring the newest entry into view when the history is long.
+                        listViewLevels.setSelection(currentIndex);
+                    }
                 } catch (Exception e) {
                     // Log lines in this callback use the "GetOrderLevelsTask" tag rather than TAG.
                     Debug.e("GetOrderLevelsTask", "Exception "+e.getMessage());
